The mark adapter can only be filled once, when it is constructed. A screen whose statistics change has to build a new adapter and attach it again, which throws away scroll position and recreates every row. Other code also has no way to ask the adapter which mark sits at a given row. The adapter should be able to take a new set of marks in place and refresh its rows. It should apply the same rules as its constructor: unknown types are dropped when built from a modality, and the list is kept as given otherwise. It should also expose the mark at a position.

Today the adapter has two constructors that decide its whole life. The one taking an EstatisticaModalidade walks the modality's marks and keeps only those whose id resolves through MarcacaoHelper to a TipoMarcacao. It stores that filtered copy, or an empty list when the modality is null. The one taking a list and a MarcacaoListener stores the list exactly as passed, and that list may be null. After construction nothing can change the marcacoes field. In modality mode, the only way to show a different set of marks is to create a fresh adapter and set it on the RecyclerView again.

That gap matters because these are live statistics. The stats fragments and the in-game player dialog probably get new values as play goes on. Swapping adapters resets scroll position, drops and re-inflates every holder, and leaves callers responsible for remembering which constructor they used. Nothing outside the class can read the data either. bindMarcacao reads this.marcacoes.get(position) directly, but a listener or a click helper that holds a position has no way to get from it to the MarcacaoTO.

The important design point is that replacing the contents has to follow the same rules as construction. An adapter built from a modality promises that every row it binds has a known type. An adapter built from a list promises to show the list untouched. If a replacement method ignored that, a modality-mode adapter could start holding unknown marks, and those rows would keep whatever text the recycled holder last showed. So the adapter has to remember which mode it is in. I store that as a final boolean, somenteConhecidas. The modality constructor sets it to true and the list constructor sets it to false. Both constructors must assign it, which the compiler enforces for a final field.

I pull the filtering loop out of the modality constructor into a private static filtrar method. It returns a new ArrayList holding only the marks whose type resolves. The constructor then calls filtrar on modalidade.getMarcacoes() and keeps its null branch as it is. The replacement method calls the same filtrar, so the rule lives in one place and cannot drift between construction and refresh. The method takes a List of MarcacaoTO. The list constructor already receives the result of a getMarcacoes() call, so that return type is probably a List, and the modality constructor's for-each keeps working through the helper. The comment explaining why marks are dropped moves into the helper along with the condition.

The new setMarcacoes follows the mode. In modality mode it filters the given list, and a null argument becomes an empty list, matching what the constructor does for a null modality. In list mode it stores the reference as given, null included, just as the second constructor does, and getItemCount already counts null as zero. In both cases it then calls notifyDataSetChanged. I chose a full refresh over finer notifications because the new list can differ in length, order and content, and the adapter has no stable identity to diff on. I would rather not assume what type the id field has in order to compare ids. A whole-list refresh is correct in every case and is what the current rebuild costs anyway, minus re-attaching the adapter.

I considered item-level methods that replace or remove one mark and notify that row. In list mode the adapter holds the caller's own list, which may be shared or unmodifiable. Mutating it from inside the adapter would surprise the caller or fail at runtime. Replacing the whole reference avoids both problems, so I leave out per-item mutation.

getMarcacao(position) simply returns this.marcacoes.get(position), and bindMarcacao now calls it instead of indexing the field itself. Binding behaves exactly as before. Out-of-range positions still throw from the list, and a null list in list mode still fails the same way it would today. Those cases cannot arise through the RecyclerView, because getItemCount returns zero for them. The listener field, both constructor signatures, onCreateViewHolder, createHolder and the layout choice stay untouched. MarcacaoViewHolder and MoreClickListener receive the adapter as before, and every existing construction call keeps compiling and getting the same rows.

Two examples. Take an adapter built from a modality whose marks are A, with a known type, and B, with an unknown type. Today getItemCount returns 1 and there is no way to change that. Under the new code it still starts at 1. Calling setMarcacoes with C and D, both known, plus B gives a count of 2, with rows C and D, and the view is told to rebind. Now take an adapter built with marks and null, as the player dialog does. Calling setMarcacoes with a list holding only B gives a count of 1, because list mode does not filter. The row for B still leaves its views as they were, which is the existing binding behaviour, and the comment in bindMarcacao stays accurate.

The header comment describes the two modes as fixed at construction. I extend it to say that contents can be replaced later under the same mode rules, and that the mark at a position can be read. Otherwise the comment would leave out half of what the class now does.

A test should pin down several things. In modality mode, setMarcacoes drops marks whose type does not resolve, and setMarcacoes(null) yields a count of zero. In list mode the exact list reference is kept, including null, which gives a count of zero. getMarcacao returns the same object the list holds at that index. Construction through either constructor gives the same counts as before. An observer registered on the adapter should see a data-set-changed notification after every setMarcacoes call in both modes.

@@ -3,7 +3,8 @@
  * constructors set two modes. Built from a modality, the adapter drops marks of unknown type and
  * uses estatistica_row_jogo with no listener. Built from a list with a listener, it keeps the list
  * as given and uses estatistica_row. Type names come from MarcacaoHelper in both filtering and
- * binding.
+ * binding. The marks can be replaced later with setMarcacoes, which follows the same rule as the
+ * constructor that built the adapter, and the mark at a position can be read with getMarcacao.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -27,19 +28,14 @@
 
 	MarcacaoListener listener = null;
 	private List<MarcacaoTO> marcacoes;
+	// True when the adapter was built from a modality and must keep only marks of known type.
+	private final boolean somenteConhecidas;
 	
 	public MarcacaoAdapter(final EstatisticaModalidade modalidade) {
 		super();
+		this.somenteConhecidas = true;
 		if (modalidade != null) {
-			final List<MarcacaoTO> tmp = new ArrayList<MarcacaoTO>();
-			for (final MarcacaoTO p : modalidade.getMarcacoes()) {
-				// A mark is kept only when its type id resolves, so rows from this constructor
-				// find a type name when they are bound.
-				if (MarcacaoHelper.getInstance().getTipoMarcacao(p.id) != null) {
-					tmp.add(p);
-				}
-			}
-			marcacoes = tmp;
+			marcacoes = filtrar(modalidade.getMarcacoes());
 		}
 		else {
 			marcacoes = new ArrayList<MarcacaoTO>();
@@ -49,6 +45,7 @@
 	public MarcacaoAdapter(final List<MarcacaoTO> marcacoes, final MarcacaoListener listener) {
 		super();
 		this.listener = listener;
+		this.somenteConhecidas = false;
 		// The list is used as given, without filtering, and may be null, which getItemCount counts
 		// as zero.
 		this.marcacoes = marcacoes;
@@ -57,6 +54,23 @@
 	@Override
 	public int getItemCount() {
 		return this.marcacoes != null ? this.marcacoes.size() : 0;
+	}
+
+	public MarcacaoTO getMarcacao(final int position) {
+		return this.marcacoes.get(position);
+	}
+
+	public void setMarcacoes(final List<MarcacaoTO> marcacoes) {
+		if (this.somenteConhecidas) {
+			// Same rule as the modality constructor: unknown types are dropped and a missing
+			// list shows no rows.
+			this.marcacoes = marcacoes != null ? filtrar(marcacoes) : new ArrayList<MarcacaoTO>();
+		}
+		else {
+			// Same rule as the list constructor: the list is used as given and may be null.
+			this.marcacoes = marcacoes;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 	}
 	
 	public void bindMarcacao(final MarcacaoViewHolder holder, final int position) {
-		final MarcacaoTO marcacao = this.marcacoes.get(position);
+		final MarcacaoTO marcacao = this.getMarcacao(position);
 		final TipoMarcacao info = MarcacaoHelper.getInstance().getTipoMarcacao(marcacao.id);
 		// Marks whose type is not found leave the row's views as they were.
 		if (info != null) {
@@ -85,5 +99,17 @@
 			holder.valueView.setText(marcacao.value);
 		}
 	}
+
+	private static List<MarcacaoTO> filtrar(final List<MarcacaoTO> origem) {
+		final List<MarcacaoTO> tmp = new ArrayList<MarcacaoTO>();
+		for (final MarcacaoTO p : origem) {
+			// A mark is kept only when its type id resolves, so rows of a modality adapter
+			// find a type name when they are bound.
+			if (MarcacaoHelper.getInstance().getTipoMarcacao(p.id) != null) {
+				tmp.add(p);
+			}
+		}
+		return tmp;
+	}
 	
 }
